A caller that needs map styles for several data versions, for example the current one plus versions still held by open maps, has to call getMapStyle once per version and assemble the results itself. When the same version appears more than once in its list, the same content is fetched again. I want a way to ask for several data versions in one call and get back one response per distinct version, in the order the versions were given. A bad version must not stop the others; it should simply get its own error response, as a single call would.

Today getMapStyle takes one data version, gets the shared client and passes the version to requestMapStyle. That method builds an envelope for ServiceEndpoints.androidMapStyle with no body, puts the version in as the dataVersion query parameter and runs it through the executor. Whatever happens, a GetMapStyleResponseDTO comes back with its return info set, because the send path turns business errors and any other throwable into return info instead of throwing. The single-version path therefore already has the property a batch needs: it always yields a DTO, never an exception.

What is missing is a convenience for callers that hold several versions. Each of them now writes the same loop, and none of them skips duplicates, so a list like "20250101", "20250101" costs two identical requests. I want one public static entry point beside getMapStyle that takes a List of versions and returns a Map from each version to its response.

I build this on requestMapStyle rather than on getMapStyle. Both end up in the same place, but calling requestMapStyle directly lets me fetch the shared instance once through getClient and reuse it for every entry, which matches how getMapStyle uses it. Every entry then passes through the same validateRequest, buildServiceUrl and addHeaders steps as a single call, so a batch cannot behave differently from repeated single calls. I considered sending all versions in one request, but the server takes exactly one dataVersion query parameter per request, and I do not want to change what is sent.

The result is a LinkedHashMap so that iteration order follows the order of the caller's list, which matters to a caller that treats the first version as the preferred one. Duplicates are detected with containsKey: the first occurrence is requested and later ones are skipped, so the map holds one entry per distinct version. LinkedHashMap accepts a null key, so a null element in the list is handled like any other entry. Since requestMapStyle puts the null into the query parameters, validateRequest then finds it empty and that entry gets the same error response a single getMapStyle(null) would produce. An empty string does the same; it gets PARAM_ERROR, as a single call with "" does, and the loop carries on with the next version. A null list returns an empty map instead of failing, since there is nothing to fetch.

A worked example: with the list "20250101", "", "20250101", the caller today makes three getMapStyle calls, gets three DTOs, and the first and third come from two separate requests for the same version. With the new method one call returns a map of two entries: "20250101" maps to the DTO from a single request, and "" maps to a DTO whose return code is PARAM_ERROR. For an empty list the result is an empty map and no request is sent.

Nothing about getMapStyle changes for existing callers: its signature, its return value and the path it takes stay as they are, so the existing single-version tests keep getting what they get today. The new method needs java.util.LinkedHashMap and java.util.List as imports next to the existing Map import. The comment in getMapStyle about the shared instance now applies to batched calls too, so I widen it, and the note above requestMapStyle gets a sentence saying both public entry points build one envelope per version through it. The class header lists what the class offers, so it gains a sentence on the batch call and its duplicate and ordering behaviour.

Errors stay per entry. One version failing to load, for example because the GRS address is missing, records that error on its own envelope and DTO, and the loop goes on to the next version. In that case every entry would probably fail the same way, which is correct, since each is reported on its own terms.

A test should pin down that duplicates produce a single map entry, that the key order follows the first occurrences in the input, that an empty version maps to a DTO with PARAM_ERROR while a valid version in the same list still gets its own response, and that a null or empty list gives an empty map.

@@ -5,7 +5,9 @@
  * processRequest, which runs execute. validateRequest requires the dataVersion query parameter,
  * buildServiceUrl joins the GRS-cached address with the base path and endpoint, and addHeaders
  * adds the envelope's request id. execute turns errors from sending or reading into return info on
- * the response DTO instead of throwing them.
+ * the response DTO instead of throwing them. getMapStyles fetches several data versions in one
+ * call: each distinct version is requested once, and the responses are returned keyed by version
+ * in the order the versions were first given.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -27,6 +29,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetMapStyleClient extends BaseClient {
@@ -107,18 +111,44 @@
      * @return map style.
      */
     public static GetMapStyleResponseDTO getMapStyle(String dataVersion) {
-        // Every call goes through the same shared instance.
+        // Every call, single or batched, goes through the same shared instance.
         GetMapStyleClient getMapStyleClient = GetMapStyleClient.getClient();
         GetMapStyleResponseDTO responseDTO = getMapStyleClient.requestMapStyle(dataVersion);
         return responseDTO;
     }
 
+    /**
+     * Get map styles for several data versions.
+     *
+     * @param dataVersions data versions, in the order the results should keep.
+     * @return map style per data version; each distinct version is requested once.
+     */
+    public static Map<String, GetMapStyleResponseDTO> getMapStyles(List<String> dataVersions) {
+        Map<String, GetMapStyleResponseDTO> responses = new LinkedHashMap<>();
+        if (dataVersions == null) {
+            return responses;
+        }
+        GetMapStyleClient getMapStyleClient = GetMapStyleClient.getClient();
+        for (String dataVersion : dataVersions) {
+            // A repeated version would fetch the same content again, so only its first occurrence
+            // is requested.
+            if (responses.containsKey(dataVersion)) {
+                continue;
+            }
+            // Each version goes through the same validation as a single call, so an empty version
+            // gets its own error response without stopping the others.
+            responses.put(dataVersion, getMapStyleClient.requestMapStyle(dataVersion));
+        }
+        return responses;
+    }
+
     private static GetMapStyleClient getClient() {
         return InstanceHolder.getInstance();
     }
 
     /**
      * The data version travels only as a query parameter, which validateRequest later requires.
+     * Both getMapStyle and getMapStyles build one envelope per data version through this method.
      */
     private GetMapStyleResponseDTO requestMapStyle(String dataVersion) {
         // Build a RequestEnvelope.
